In the password reset flow, pressing back on the code page or the new password page abandons the whole reset, so a user who mistyped the email has to start over. Back should return to the previous page, and leave the reset only from the email page.

`doCreateView` observes three messages and gives `binding.vp` its `ResetPasswordPagerAdapter`, but nothing there reacts to the back button. The pager's current page is state inside one fragment, so navigation knows nothing about it. With `currentItem` at 1, the code page, a back press therefore goes past the pager to whatever handles back outside, which probably closes the fragment. A user who only wants to correct the email loses their place.

I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. The alternative is a callback that is always enabled and passes the press on from the first page, but then the fragment has to know how to leave itself. Instead, the callback starts disabled and a page listener enables it whenever `position > 0`. On the email page the press then takes the same route as it does now. With `currentItem` at 2, back gives 1; at 1 it gives 0; at 0 the callback is off and the fragment closes as before. If the pager restores a later page after recreation, it reports that selection to the listener, which enables the callback again.

Returning to the email page opens a new case: a code can be requested while the countdown for the previous one is still running. `SendCodeObserver` probably posts `timerRunnable` again on success, and two pending posts would count `seconds` down twice as fast. So when page 0 is selected, I remove the pending runnable and set `seconds` to 0. I still have to check that the observer restarts both from that state. Going from the password page to the code page leaves the countdown alone, because the email is unchanged.

A test should move the pager to page 2, press back twice and expect pages 1 and 0, then expect a third press to leave the fragment. It should also go back from the code page during a countdown and expect `seconds` to be 0.

@@ -1,7 +1,9 @@
 package com.zaldanor.android.picturexx.settings.fragment.account
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.component.generatedAPI.kotlinAPI.user.CheckVerifyCodeMessage
 import com.component.generatedAPI.kotlinAPI.user.GetVerifyCodeMessage
 import com.component.generatedAPI.kotlinAPI.user.ResetPasswordAndLoginMessage
@@ -41,6 +43,27 @@
         vm.getObservable(CheckVerifyCodeMessage::class.java).observe(viewLifecycleOwner, CheckCodeObserver(this))
         vm.getObservable(ResetPasswordAndLoginMessage::class.java).observe(viewLifecycleOwner, ResetPasswordObserver(this))
         binding.vp.adapter = ResetPasswordPagerAdapter(this)
+        stepBackThroughPages()
+    }
+
+    /** Back shows the previous page; on the email page it leaves the fragment as usual. */
+    private fun stepBackThroughPages() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vp.currentItem -= 1
+            }
+        }
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position > 0
+                if (position == 0) {
+                    // The next code starts its own countdown.
+                    view?.removeCallbacks(timerRunnable)
+                    seconds = 0
+                }
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     fun setVerifyCodeSentHint() {
